The keyword search behind loadTagList lets results arrive out of order. Every call starts a new searchRoom request and each response goes straight to showUserList. If a search for an earlier keyword answers after the one for the current keyword, the list shows stale matches. A search still running when the field is cleared also fills the list afterwards. Only the latest keyword's results should reach the view, and clearing the keyword should drop any pending search. Views also need a way to drop a pending search without the presenter being destroyed.

Today loadTagList returns early when StringUtils.isEmpty(keyword) is true. Otherwise it calls findModel.searchRoom(keyword), composes it with bindUntilEvent(PresenterEvent.DESTROY) and subscribes onTagsLoaded. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). The only thing that can stop a search is the destroy event. Until then, every request that was ever started eventually reaches onTagsLoaded and, on success, showUserList.

A search box calls this once per keystroke or debounce tick, so several requests are routinely in flight together. Nothing orders their responses. The view simply shows whichever list arrived last. With the present lines, loadTagList("ab") followed by loadTagList("abc") yields two showUserList calls in arrival order. If the "ab" response is slower, the screen ends on the "ab" matches while the field reads "abc". The same happens with the early return. loadTagList("a") followed by loadTagList("") sends nothing for the empty keyword, but the "a" request is still live, and its list lands after the user has cleared the field.

The fix is to keep the subscription of the latest keyword search and dispose it whenever a new one is about to start. I store it in a new field, tagSearch. loadTagList first drops the previous search unconditionally, before the empty check. Then it either returns, as it does today, or assigns the new subscription to tagSearch. After that, the same two sequences behave differently. For "ab" then "abc", the "ab" subscription is disposed before "abc" is requested, so exactly one showUserList call happens, with the "abc" list. For "a" then "", the "a" request is disposed and the view gets no callback at all. That matches the existing comment that an empty keyword produces no toast and no empty list. Since the result of subscribe is now used, the lint suppression on loadTagList is no longer needed.

The dropping logic lives in a public cancelTagSearch method, which loadTagList calls itself. It disposes tagSearch only if it is non-null and not already disposed, then clears the field, so it is safe to call any number of times. Making it public is the option part of this task. A search screen that hides its results, for example when the user backs out of search mode while the activity stays alive, can drop the pending request without waiting for PresenterEvent.DESTROY. Views that never call it are unaffected.

I considered the other approach this code suggests. I could pass the keyword into onTagsLoaded the way other handlers receive position or page from the closure, remember the latest keyword, and ignore mismatching responses. That leaves every superseded request running to completion and needs string comparisons and another field anyway. It also gets awkward when the same keyword is searched twice in a row. Disposing cancels the work and needs no change to the handler, so onTagsLoaded stays identical to the other handlers. Restructuring into a subject with switchMap would express the same idea but would break the one-call-per-method shape the class follows throughout.

I deliberately leave removePost (searchMoBar) and loadCommentsPage (searchMoments) alone. Both take a page-like number alongside the query. Overlapping calls there may well be different pages that are all wanted, and cancelling one request when the next starts could lose a page. The keyword search takes only the keyword, so a newer call always supersedes an older one.

Edge cases come next. If searchRoom completes synchronously, onTagsLoaded runs inside subscribe before the assignment, and tagSearch then holds an already-disposed subscription. The next cancelTagSearch sees isDisposed() and just clears the field, which is harmless. Disposal after the response has already been delivered is also a no-op. The destroy binding still applies, so a presenter torn down mid-search behaves as before. All of this runs on the caller's thread, which for these view actions is probably the main thread, so the field needs no synchronisation. Errors from a superseded request no longer produce a toast either, which is intended: the user did not ask for that result any more.

The field needs Disposable from RxJava. The handlers declare throws Throwable and are called from BiConsumer lambdas, which only compiles against RxJava 3. So the import is io.reactivex.rxjava3.disposables.Disposable, placed between the com imports and java.util.List.

One comment becomes false. The header says the only shared state is the model created in the constructor. That now has to mention the keyword search held for loadTagList and disposed by a newer search or by cancelTagSearch. The statement that each public method makes at most one model call still holds, because cancelTagSearch makes none. The comment inside the empty-keyword branch gains a sentence saying a still-running earlier search has been cancelled by that point.

A test should use a model mock whose searchRoom returns a distinct SingleSubject per keyword. It calls loadTagList("ab") and then loadTagList("abc"), emits the "abc" result first and the "ab" result second, and verifies showUserList ran exactly once with the "abc" list. A second case starts "a", then calls loadTagList(""), and checks that searchRoom was not called for the empty string and that the "a" subject has no observers left. A third case calls cancelTagSearch twice with nothing pending and expects no exception and no view calls.

@@ -5,7 +5,8 @@
  * closing over caller arguments the request itself does not carry, such as list positions or page
  * numbers. Every handler runs the same steps: do nothing without an attached view, toast the
  * throwable's message on error, and otherwise call one view method on success or toast the server
- * message on failure. The only shared state is the model created in the constructor.
+ * message on failure. The shared state is the model created in the constructor and the keyword
+ * search started by loadTagList, which a newer search or cancelTagSearch disposes.
  */
 package app.find.presenter;
 
@@ -24,6 +25,8 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 import com.lorlarel.xbd.model.find.MoCircleModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.List;
 
 import app.moment.CircleView;
@@ -40,6 +43,14 @@
      */
     private MoCircleModel findModel;
 
+    /**
+     * The searchRoom request started by the latest loadTagList call, or null when no keyword
+     * search has been started or the last one was cancelled. A newer keyword or an empty one
+     * disposes it, so an older, slower response can no longer overwrite the list shown for the
+     * current keyword.
+     */
+    private Disposable tagSearch;
+
     public FindPresenter() {
         // findModel has no initializer, so it is still null here and the check always passes: each
         // presenter creates its own MoCircleModel.
@@ -156,18 +167,21 @@
                 .subscribe((result, throwable) -> onPostsLoaded(result, throwable));
     }
 
-    @SuppressLint("CheckResult")
     public void loadTagList(String keyword) {
+        // Whatever happens below, the previous keyword's search is no longer wanted.
+        cancelTagSearch();
 
         // nothing to search for an empty keyword
         if (StringUtils.isEmpty(keyword)) {
             // Returning here skips the request and leaves the view without any callback: no toast
-            // and no empty list.
-            return;
-        }
-
-        // Results from searchRoom(keyword) reach showUserList as a raw List.
-        findModel.searchRoom(keyword)
+            // and no empty list. A search still running for an earlier keyword was cancelled
+            // above, so its results do not show up after the field is cleared.
+            return;
+        }
+
+        // Results from searchRoom(keyword) reach showUserList as a raw List. The subscription is
+        // kept so that the next call can drop it.
+        tagSearch = findModel.searchRoom(keyword)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> onTagsLoaded(result, throwable));
     }
@@ -326,6 +340,18 @@
         // passed on to onPageChanged.
         findModel.joinMoBar(status).compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> onStatusLoaded(commentId, result, throwable));
+    }
+
+    /**
+     * Drops the keyword search started by loadTagList, if one is still running, so that its
+     * result never reaches showUserList. A view can call this when the user leaves the search
+     * without the presenter being destroyed; calling it with nothing pending does nothing.
+     */
+    public void cancelTagSearch() {
+        if (tagSearch != null && !tagSearch.isDisposed()) {
+            tagSearch.dispose();
+        }
+        tagSearch = null;
     }
 
     /**
